The loading dialog for the news list can be cancelled with the back key, but cancelling it does nothing to the load. The task keeps parsing every remaining feed in the background. The list stays empty until all of that work is done, and progress messages keep going to a dialog nobody can see.

Cancelling the dialog should really stop fetching. Feeds not yet started should be skipped, the stories already stored should still be shown, and a feed that is halfway through should not be left half-stored. On slow connections this is the only way out of a long wait.

Right now the dialog is built in onPreExecute with setCancelable(true) and setCanceledOnTouchOutside(false). A touch outside the dialog leaves it up, but the back key closes it. No listener is attached to that cancellation, and the task never learns about it. The background loop in loadFeeds goes through feedUrls from the first entry to the last, calls feedParser.parseFeed for each one and publishes a running count.

When the loop ends, onPostExecute runs and showNews dismisses a dialog that is already gone, then binds the adapter. So after cancelling, the user sees an empty fragment for however long the remaining feeds take, and nothing tells them that anything is still happening. The only thing that dialog cancellation changes today is that the user can no longer see the progress.

The parsing loop exists twice, with the same body each time. It appears once in the refresh branch and once in the branch that only parses when getArticles comes back empty. Both copies keep the same cumulative newStories counter and call publishProgress only when the count is above zero. Any cancellation check added to one copy would have to be added to the other as well. So I will move the loop into one private helper, parseFeeds, and call it from both branches. That helper becomes the single place that decides whether to start the next feed.

The helper checks isCancelled() at the top of each pass and breaks out once the task has been cancelled. It also checks again before publishProgress, so no count is pushed at a dialog the user has already dismissed. The cumulative comment moves into the helper unchanged. With feeds of 3 and 5 items and no cancel, the dialog still reports 3, then 8, exactly as it does now. The helper still assigns each parser result to fragment.fetchedItems, because both branches overwrite that field with getArticles afterwards, as the loadFeeds javadoc already says.

To connect the dialog to the task, onPreExecute gets a DialogInterface.OnCancelListener that calls FeedLoadTask.this.cancel(false). That needs an import of android.content.DialogInterface next to the existing android.app.ProgressDialog import.

I pass false on purpose rather than true. With cancel(true), the background thread is interrupted while it may be inside parseFeed, in the middle of network or database work. The parser probably writes the rows it reads into the news database, which is why loadFeeds reads the final list back through getArticles. Interrupting it halfway could leave one feed partly stored, or surface as an exception in the parser that this task does not expect. With cancel(false), the feed that is currently being parsed finishes normally, and the loop stops before the next one. Stopping at feed boundaries is coarse, but the database is never left with half a feed in it.

The second part is what the user sees after cancelling. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showNews would never run and the list would stay empty. Cancelling would then be worse than waiting. So loadFeeds keeps going after the parsing helper returns early.

In the refresh branch it still prunes rows older than a day and reads getArticles. In the other branch it still builds a fresh NewsDatabaseHelper and reads getArticles. Then it builds the newsItems maps as before. I add an override of the no-argument onCancelled that calls super and then showNews(null). On platforms where onCancelled(Object) exists, its default implementation forwards to the no-argument one, so a single override covers both cases. The null argument matches what onPostExecute passes today, since loadFeeds always returns null, and showNews ignores it either way. Calling dismiss on a dialog that the cancel already closed is harmless.

I considered an alternative: make the dialog non-cancelable so the mismatch cannot happen. That removes the user's only way out of a long wait, and that way out is exactly what setCancelable(true) was meant to provide. Another option is to leave loading as it is and just bind the list early from onCancelled. That still doesn't work, because the background thread would keep fetching while the UI pretends it has stopped. It would also race with the list filling that loadFeeds does on the worker thread. Stopping the loop and reusing the normal read-back path avoids both problems.

Here is an example with three feeds of 3, 5 and 4 items, where the user presses back while the second feed is being parsed. Under the present code all three feeds are parsed. The hidden dialog is told 3, 8 and then 12, and the list appears only after the third feed and the read-back finish. Under the new code, the second feed completes, the publish of 8 is skipped because isCancelled() is already true, and the loop breaks before the third feed. In the refresh case, rows older than a day are pruned. getArticles returns whatever is stored, which probably includes the 8 rows from the first two feeds, and onCancelled binds them.

In the second example, nothing is cancelled and the refresh flag is false, with a non-empty database. The helper is never called, getArticles fills the list, and onPostExecute binds it. Behaviour is identical to today.

There are some edge cases. If the dialog is cancelled before doInBackground has started, AsyncTask still delivers onCancelled without running loadFeeds. showNews then binds the fragment's newsItems as they stood, which is whatever an earlier load left there. That is a reasonable fallback, and it is the same list object showNews would have used anyway.

If the database was empty and the first feed was the one interrupted, that feed still finishes, so at least its stories appear. Cancellation in the non-refresh branch only matters when the database was empty. When it had rows, the helper is never called and the list comes straight from the read. The case where onPreExecute returns early because context is null is unchanged: no dialog is created, so no listener is attached and nothing can cancel the task from the UI.

Some comments have to change along with the code. The class header should say that cancelling the dialog stops fetching between feeds and still shows the stored stories. The loadFeeds javadoc should say that the feed loop may stop early on cancel, and that getArticles is read regardless. The cumulative-count comment moves into the helper together with the counting it describes.

For a test, I would run the task with three URLs and a parser stub that cancels the task while it handles the first URL. The test should check that parseFeed is called exactly once and that getArticles is still consulted. It should also check that onCancelled binds an adapter while onPostExecute is not called, and that no progress value is published after the cancel. A second test without a cancel should pin the progress sequence for item counts 3 and 5 at 3 followed by 8, and confirm that the list is bound through onPostExecute as before.

@@ -3,11 +3,14 @@
  * background it fills the owning fragment's item lists from the feeds and the local news database;
  * on the UI thread it binds those lists to the list view. It reads and writes the fragment's
  * fields directly, so the fragment must have set feedParser, context and its lists before execute
- * is called. Progress counts from the background step update the dialog text.
+ * is called. Progress counts from the background step update the dialog text. Cancelling the
+ * dialog stops fetching between feeds: the feed being parsed finishes, the rest are skipped, and
+ * the stories already stored are read back and shown as usual.
  */
 package com.fenvebex.magazine.d;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -34,6 +37,17 @@
 		showNews(errorMessage);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the dialog was cancelled. loadFeeds still read the stored
+	 * articles back before returning, so the list shows what the database holds instead of
+	 * staying empty.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		showNews(null);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -49,6 +63,14 @@
 		this.fragment.progressDialog.setIndeterminate(false);
 		this.fragment.progressDialog.setCancelable(true);
 		this.fragment.progressDialog.setCanceledOnTouchOutside(false);
+		this.fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting: the feed being parsed is left to finish so its rows are stored
+				// whole, and parseFeeds skips the ones after it.
+				FeedLoadTask.this.cancel(false);
+			}
+		});
 		this.fragment.progressDialog.show();
 	}
 
@@ -62,7 +84,8 @@
 	 * With refresh set, every feed is parsed, stored rows older than one day are dropped and the
 	 * newest rows are read back. Otherwise the database is read first, and feeds are parsed only
 	 * when it is empty. Either way, the final fetchedItems comes from getArticles, not from the
-	 * parser's return value.
+	 * parser's return value. If the dialog is cancelled, parsing stops before the next feed, but
+	 * the pruning and the read-back still happen so the cancelled task can show stored stories.
 	 */
 	protected String loadFeeds(String[]... params) {
 		this.fragment.fetchedItems.clear();
@@ -71,16 +94,9 @@
 
 		if (this.fragment.refresh) {
 			NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(this.fragment.context);
-			int newStories = 0;
-			for (int i = 0; i < feedUrls.length; i++) {
-				this.fragment.fetchedItems = this.fragment.feedParser.parseFeed(feedUrls[i], this.fragment.context);
-				// The count is cumulative across feeds, so feeds with 3 and 5 items make the
-				// dialog report 3, then 8.
-				newStories += this.fragment.fetchedItems.size();
-				if (newStories > 0) {
-					publishProgress(new Integer[] { newStories });
-				}
-			}
+			// A cancel from the dialog stops parsing between feeds; old rows are still pruned and
+			// the stored articles read back below, so the list is filled either way.
+			parseFeeds(feedUrls);
 			long oneDayBackInMilli = System.currentTimeMillis();
 			// 86400000 ms is 24 × 60 × 60 × 1000, one day, so rows whose epoch is earlier than now
 			// minus a day are deleted.
@@ -91,14 +107,7 @@
 			NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(this.fragment.context);
 			this.fragment.fetchedItems = dbHelper.getArticles();
 			if (this.fragment.fetchedItems.size() == 0) {
-				int newStories = 0;
-				for (int i = 0; i < feedUrls.length; i++) {
-					this.fragment.fetchedItems = this.fragment.feedParser.parseFeed(feedUrls[i], this.fragment.context);
-					newStories += this.fragment.fetchedItems.size();
-					if (newStories > 0) {
-						publishProgress(new Integer[] { newStories });
-					}
-				}
+				parseFeeds(feedUrls);
 				dbHelper = new NewsDatabaseHelper(this.fragment.context);
 				this.fragment.fetchedItems = dbHelper.getArticles();
 			}
@@ -127,6 +136,27 @@
 		return null;
 	}
 
+	/**
+	 * Parses the feeds in order and reports the running story count after each one. Before every
+	 * feed it checks whether the task was cancelled from the dialog; if so the remaining feeds are
+	 * skipped and nothing more is published, while what the finished feeds stored stays in place.
+	 */
+	private void parseFeeds(String feedUrls[]) {
+		int newStories = 0;
+		for (int i = 0; i < feedUrls.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			this.fragment.fetchedItems = this.fragment.feedParser.parseFeed(feedUrls[i], this.fragment.context);
+			// The count is cumulative across feeds, so feeds with 3 and 5 items make the
+			// dialog report 3, then 8.
+			newStories += this.fragment.fetchedItems.size();
+			if (newStories > 0 && !isCancelled()) {
+				publishProgress(new Integer[] { newStories });
+			}
+		}
+	}
+
 	protected void showNews(String message) {
 		this.fragment.progressDialog.dismiss();
 		ListView lv = (ListView) this.fragment.rootView.findViewById(R.id.list_news);
